A bill whose type has no display model gets no logo, name or tint of its own, so a reused card can keep showing the previous bill's identity. Screens that build the list should be able to supply a neutral icon and name, and optionally a tint, for such bills. With no tint supplied, the card should be untinted. Screens that supply nothing keep today's behaviour.

When a row is bound, the bill's type is converted to an Int and passed to Utility.getBillModel, and everything that identifies the bill visually hangs on the result. If a model comes back, the logo, billName and the card's color filter are all set from it. If the result is null, the block is skipped and nothing touches those three views. Because RecyclerView reuses holders, the views then keep whatever the last bind left in them, or the layout's initial state on a fresh holder. For a list of bills that is misleading: the details belong to one bill while the logo and name may belong to another.

The adapter cannot sensibly pick a neutral look by itself, since the right icon and wording depend on the screen and I have no string or drawable here that clearly fits. So I let whoever constructs the adapter pass one in. I considered separate nullable icon and name parameters, but they would allow an icon without a name and so leave half of the stale state in place. One small FallbackLook class with a required icon and name, plus an optional color, rules that out. Simply blanking the views would avoid the stale data too, but an anonymous card helps the user little, and it would change the result for screens that have asked for nothing.

Take a holder that last showed a bill with a known model and is now bound to a bill of type "99", assuming the lookup has no entry for 99. Today the model is null, so the earlier logo, name and MULTIPLY tint remain. With a fallback of a generic icon and name and no color, the same bind loads the generic icon, sets the generic name and clears the filter. A null type reaches the lookup as null, and if that also yields no model it takes the same path. A bill with a known model goes through the first branch exactly as before, whether or not a fallback exists.

The tint is the easy part to miss. Leaving the color out must actively clear the filter, otherwise the generic name would sit on the previous bill's color. When a color is given, it uses the same MULTIPLY mode as the models, so both kinds of card blend alike. The new constructor parameter comes last and defaults to null, so BillDetailsFragment, which builds this adapter, can go on constructing it as it does now.

A test should bind one holder first to a known type and then to an unknown one, and check the name and the filter with a colorless fallback, with a colored one, and with none, where the earlier values must survive. It should also rebind to a known type afterwards, to show that the model's look replaces the fallback completely.

@@ -28,9 +28,21 @@
 
 class BillAdapter(
     dataItemDetailLists: MutableList<BillData>, private val resources: Resources,
-    private val networkApi: ApiService
+    private val networkApi: ApiService,
+    private val fallbackLook: FallbackLook? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The look of a bill whose type has no display model. The icon is a drawable resource id and
+     * the name a string resource id. The color is a color value, not a resource id; when it is
+     * null the card is shown without a tint.
+     */
+    class FallbackLook(
+        val icon: Int,
+        val name: Int,
+        val color: Int? = null
+    )
+
     /**
      * This is the caller's list itself, not a copy, so addBills grows it in place.
      */
@@ -62,13 +74,24 @@
         // The type is read back from the view model assigned on the previous line and converted to
         // Int before the lookup. A null type passes null to the lookup.
         val model = Utility.getBillModel(holder.itemMerchantsBinding.vm?.billData?.type?.toInt())
-        // When no model is found, this bind does not set the logo, name or card tint.
+        // When no model is found, the fallback look is used if the caller supplied one. Without a
+        // fallback, this bind does not set the logo, name or card tint.
         if (model != null) {
             holder.itemMerchantsBinding.logo.load(model.icon)
             holder.itemMerchantsBinding.billName.text = resources.getString(model.name)
             // MULTIPLY blends the model's color into the card's existing pixels instead of
             // painting over them.
             holder.itemMerchantsBinding.card.setColorFilter(model.color, PorterDuff.Mode.MULTIPLY)
+        } else if (fallbackLook != null) {
+            holder.itemMerchantsBinding.logo.load(fallbackLook.icon)
+            holder.itemMerchantsBinding.billName.text = resources.getString(fallbackLook.name)
+            val fallbackColor = fallbackLook.color
+            if (fallbackColor != null) {
+                holder.itemMerchantsBinding.card.setColorFilter(fallbackColor, PorterDuff.Mode.MULTIPLY)
+            } else {
+                // A recycled holder may still carry the tint of the bill it showed before.
+                holder.itemMerchantsBinding.card.clearColorFilter()
+            }
         }
 
     }
